The unit selection dialog can leave the user unsure which unit is selected. If the initial id matches no unit in the list and the user picks nothing, confirm simply closes the dialog. It looks as if a unit was applied, although the caller received nothing. A preselected unit far down a long list is also out of sight when the dialog opens.

Confirming without a valid choice should keep the dialog open and show a short message asking for one. The preselected unit should be visible on opening. An empty list should still close on confirm.

The confirm branch looks up the unit in `unitList` whose `measureUnitId` equals the adapter's `selectUnitId`, passes it to `selectFinishListener` if there is one, and then calls `dismiss()` in every case. The lookup itself is sound. The weak point is that a failed lookup and a successful one look the same on screen: the dialog goes away. The user reasonably takes that as "my unit was applied", while the caller has heard nothing.

This state is easy to reach. `DistributionDetailModifyFragment` builds the initial id with `selectItemUnitRelationVO?.measureUnitId.toString()`, and in Kotlin that gives the text "null" when there is no current relation. The dialog therefore opens with an id that should match no real unit, and the adapter receives it unchanged. Unless the user taps a unit, confirm finds nothing. An id that has since dropped out of the item's relations would have the same effect.

The second half of the problem concerns the opposite case, where the initial id does match. `initView` gives the adapter the id and the data but never moves the list, so the grid opens at its first row. The dialog takes only 60% of the screen height, so a preselected unit far enough down starts below the visible area. The user then sees no highlighted unit and cannot tell whether something is selected. Once confirm starts refusing an empty choice, that distinction matters more, so I treat both as one fix: the user should be able to tell what confirm will hand back.

For confirm, I put the lookup result in a local value and decide from it. A match goes to the listener and the dialog closes, in the same order as now. No match in a non-empty list shows a toast and returns before `dismiss()`, so the user can pick a unit and confirm again. I considered disabling the confirm button until a unit is chosen, but the dialog would need to learn about each selection change from the adapter. Checking at the moment of the tap uses the value that confirm already reads, and it cannot leave the button stuck. I also rejected falling back to the first unit, because that would apply a unit nobody chose.

An empty `unitList` needs separate treatment. Asking for a selection there would demand something impossible, so confirm keeps closing the dialog without calling the listener, as it does today. The fast-click check still runs at the top of `onClick`, so a hurried double tap on confirm should not normally stack two messages. It also means that a tap made immediately after a refused confirm may be dropped, which is how the dialog already treats rapid taps.

For the opening position, I find the index of the first unit whose `measureUnitId` equals the constructor's `selectUnitId` and scroll there if it exists. I post the scroll instead of calling it directly. Before the first layout, the layout manager would use the requested position as its starting point, and in a long list that could push the first rows out of view even when the preselected unit was already visible. After layout, `scrollToPosition` leaves a fully visible item where it is. This relies on adapter positions following the order of `unitList`, which is probably so since the list goes straight into `setData`, but it is worth checking in the adapter.

Take units with the ids "10", "20" and "30" and an initial id of "null". Today, confirming without a tap makes `find` return null, skips the listener and closes the dialog. With the new code the same tap shows "Please select a unit" and the dialog stays open; if the user then picks "20" and confirms, the listener receives that unit and the dialog closes. Now take forty units where the initial id belongs to the one at index 34. Today the list opens at index 0 and that unit is probably off screen. With the new code the index lookup gives 34 and the list scrolls until that unit is visible. With the initial id "null" the lookup gives -1 and no scroll is requested.

The message is a literal in the dialog, because a string resource would have to be declared in another file. If the app is localised, moving the text to a resource is a sensible follow-up. The header comment describes confirm as always handing over a unit, so it should also cover the refused case, the empty list and the opening scroll.

Tests should pin down four outcomes of confirm: a matching id calls the listener once and closes; an unmatched id with a non-empty list calls nothing and leaves the dialog showing; choosing a unit after that refusal and confirming again works, with enough time between taps to pass the fast-click check; and an empty list closes without a callback. A separate UI check should open a long list with a late preselected unit and verify that it is displayed, and that a preselected unit in the first row leaves the list at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog, 60% of the screen high, with the item's unit relations laid out in a
- * two-column grid. The unit whose id is selectUnitId starts out preselected. The adapter's
- * selectUnitId holds the user's current choice, and confirm reads it back to look up the matching
- * unit and hand it to selectFinishListener. Cancel closes the dialog without calling back.
+ * two-column grid. The unit whose id is selectUnitId starts out preselected and scrolled into view.
+ * The adapter's selectUnitId holds the user's current choice, and confirm reads it back to look up
+ * the matching unit and hand it to selectFinishListener. If no unit matches, confirm asks for a
+ * choice and the dialog stays open, unless the list is empty and there is nothing to choose.
+ * Cancel closes the dialog without calling back.
  */
 package com.braberia.hdplus.pda.pda.dialog
 
@@ -10,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.braberia.hdplus.pda.MainApplication
@@ -44,12 +47,35 @@
         unitSelectAdapter?.selectUnitId = selectUnitId
         unitSelectAdapter?.setData(unitList)
 
+        // Posted so that it runs after the first layout: a unit that is already fully visible then
+        // stays where it is, and only one outside the visible rows moves the list.
+        val preselectedIndex = unitList.indexOfFirst { it.measureUnitId == selectUnitId }
+        if (preselectedIndex >= 0) {
+            unitRv?.post { unitRv?.scrollToPosition(preselectedIndex) }
+        }
+
         bindListener(view)
     }
 
     private fun bindListener(view: View) {
         view.findViewById<View>(R.id.cancel_tv).setOnClickListener(this)
         view.findViewById<View>(R.id.confirm_tv).setOnClickListener(this)
+    }
+
+    /**
+     * Hands the chosen unit to the listener and closes the dialog. Without a valid choice the
+     * dialog stays open, so that closing it on confirm always means a unit was applied. The one
+     * exception is an empty list, where there is nothing to choose and the dialog just closes.
+     */
+    private fun confirmSelection() {
+        // The first unit whose measureUnitId matches wins.
+        val selectedUnit = unitList.find { it.measureUnitId == unitSelectAdapter?.selectUnitId }
+        if (selectedUnit == null && unitList.isNotEmpty()) {
+            Toast.makeText(mContext, "Please select a unit", Toast.LENGTH_SHORT).show()
+            return
+        }
+        selectedUnit?.let { selectFinishListener.invoke(it) }
+        dismiss()
     }
 
     override fun onClick(view: View?) {
@@ -64,10 +90,7 @@
                 dismiss()
             }
             R.id.confirm_tv -> {
-                // The first unit whose measureUnitId matches wins. If nothing matches, the
-                // listener is skipped but the dialog still closes.
-                unitList.find { it.measureUnitId == unitSelectAdapter?.selectUnitId }?.let { selectFinishListener.invoke(it) }
-                dismiss()
+                confirmSelection()
             }
         }
     }
